The game detail page can only show the game whose package name is in the host activity's intent. Both data requests, the follow-state change and the recharge flag all read the activity's extras directly. So nothing inside the app can open a detail page for another game within the same activity. A page opened from the detail header also always falls back to the intent's game.

A caller should be able to hand the page a package name and moduleAccount value of its own. Pages built the existing way must keep behaving exactly as they do now.

Today the fragment has a single source for the game it shows: the host activity's intent. getGameLibraryDetailData and getIsConcern each put getActivity().getIntent().getStringExtra("packageName") into their params under the "packageName" key. changeConcernState puts the same extra under "packagename". The recharge block in the type 1 branch of onSuccess reads getIntExtra("moduleAccount", 0) from the same intent. No fragment arguments are read anywhere. As a result, every GameLibraryDetailFragment living in one activity necessarily shows the same game.

That matters because the page is already built in more than one place. The detail activity builds it with a plain new GameLibraryDetailFragment(), and so does ForumFragment. initDetailFragment builds it a third time when game_library_detail_rl is tapped. None of these callers can say which game they mean. The comment on that onClick case states it outright: the fresh fragment sends both requests again using the same intent package name. The header comment describes the page the same way.

What I want is an optional per-fragment source that wins when it is present and falls back to the intent when it is not. The natural Android tool for this is the fragment's argument Bundle. Bundle is already imported for onCreateView. Arguments are kept by the FragmentManager when it recreates a fragment, for example when the activity is recreated after a configuration change. A plain setter on a field would be lost in that case, so I prefer arguments over adding a setter. I also considered writing the value into the activity's intent before replacing the fragment. That would change the game for every page already in the back stack of that activity, because they all read the same intent. So that option is out.

The entry point is a static factory, newInstance(String packageName, int moduleAccount). It builds the fragment, stores the package under ARG_PACKAGE_NAME only when it is non-null and non-empty, always stores moduleAccount under ARG_MODULE_ACCOUNT, and sets the Bundle as arguments. Skipping an empty package name means a caller that has nothing useful gets the old intent behaviour, not a request with an empty package. The length() != 0 test mirrors how the forum branch of onClick already tests userToken. The two key constants are public because activities in other packages may want to build the Bundle themselves. Their string values match the intent extra names, which keeps the two sources easy to relate.

Two private resolvers read the values. getPackageNameForRequest returns the argument string when the arguments exist and hold a non-empty value. Otherwise it returns exactly the expression the request methods use today. getModuleAccount uses containsKey rather than comparing against a default. That way an explicit 0 in the arguments overrides a 1 in the intent. When there are no arguments, or they lack the key, it returns getIntExtra("moduleAccount", 0) as before.

All three request builders switch to getPackageNameForRequest(). I keep the parameter keys as they are: "packagename" for the type 3 post and "packageName" for types 1 and 2. The server expects those names, and the task is about where the value comes from, not how it is sent. The two request addresses, bean classes and type codes stay unchanged. So the getIsConcern comment, which says it posts the same address and parameters as getGameLibraryDetailData, remains true.

The recharge condition becomes getModuleAccount() == 1. Both branches still set the same drawable and the same listener, so the visible behaviour is identical either way. The comment above that condition currently says the extra defaults to 0. I reword it to say where the value comes from now and that 0 is still the default when neither source has it.

initDetailFragment should carry the current game forward. It builds the child with newInstance(getPackageNameForRequest(), getModuleAccount()) instead of new GameLibraryDetailFragment(). The transaction otherwise stays the same: same container game_library_detail_fl, same back stack name "gameLibraryDetail". For a page built without arguments, the child receives the intent's package and moduleAccount as arguments, which are the same values it would have read from the intent itself. For a page built with arguments, the child now shows that page's game rather than jumping back to the intent's game. The onClick comment and the file header comment both describe the intent as the only source, so I rewrite both to match.

Take a host intent with packageName "com.a.game" and no moduleAccount extra. With the present code, the fragment posts packageName=com.a.game for types 1 and 2 and packagename=com.a.game for type 3, and the recharge test sees 0. A fragment made with plain new GameLibraryDetailFragment() under the new code has null arguments, so both resolvers fall through and it produces exactly those values. The detail activity and ForumFragment therefore see no difference.

Now take newInstance("com.b.game", 1) in that same activity. Types 1 and 2 post packageName=com.b.game, type 3 posts packagename=com.b.game, and the recharge test sees 1. If the user taps game_library_detail_rl on that page, the new child receives "com.b.game" and 1. Under the old initDetailFragment, it would have gone back to "com.a.game".

Two edge cases follow from the factory. newInstance(null, 0) and newInstance("", 0) store no package, so the page shows "com.a.game" from the intent. moduleAccount is still stored, though, so an intent extra of 1 is overridden by the explicit 0. That is deliberate: the caller passed a value, and it should count.

The fallbacks still call getActivity().getIntent() as the old lines did. I add no guard for a detached fragment. The resolvers run only from onCreateView, from click handlers and from the network callbacks, which are the same moments the old code read the intent. Adding a detached-state check would be a separate concern from this feature.

I leave gameLibraryDetailList, the binding of element 0, the follow icons and onError alone. The feature changes which game is requested, not how a reply is shown. The forum switch still replaces the container with a plain new ForumFragment(). Whether ForumFragment should take the package the same way is probably worth checking next, but it belongs in that class.

A test should pin down the following. A fragment with no arguments sends the intent's package under both keys and reads moduleAccount from the intent with 0 as its default. A fragment from newInstance sends the argument package and uses the argument moduleAccount, including an explicit 0 against an intent value of 1. An empty or null package passed to newInstance falls back to the intent. And the fragment that initDetailFragment places in game_library_detail_fl carries the parent's resolved package and moduleAccount in its arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows one game's detail page for the package name carried in the host activity's intent. At view
+ * Shows one game's detail page for the package name given in the fragment's arguments, falling back
+ * to the one carried in the host activity's intent. At view
  * creation it sends two posts with this fragment as callback: one for the details (type 1) and one
  * for the user's follow state (type 2). onSuccess handles each reply by its type code. A detail
  * reply is parsed with Gson and appended to gameLibraryDetailList, and element 0 then fills the
@@ -94,6 +95,56 @@
     RelativeLayout forum_rl;
     RelativeLayout more_information_arrow_rl;
     GameLibraryDetailTagsAdapter tagsAdapter;
+
+    /**
+     * Argument keys read before the host activity's intent. A fragment built without arguments
+     * still takes both values from the intent extras of the same names.
+     */
+    public static final String ARG_PACKAGE_NAME = "packageName";
+    public static final String ARG_MODULE_ACCOUNT = "moduleAccount";
+
+    /**
+     * Builds a detail page for the given package, independent of the package in the host
+     * activity's intent. A null or empty package name is not stored, so the page then falls back
+     * to the intent extra as before. moduleAccount is always stored and overrides the intent.
+     */
+    public static GameLibraryDetailFragment newInstance(String packageName, int moduleAccount) {
+        GameLibraryDetailFragment fragment = new GameLibraryDetailFragment();
+        Bundle args = new Bundle();
+        if (packageName != null && packageName.length() != 0) {
+            args.putString(ARG_PACKAGE_NAME, packageName);
+        }
+        args.putInt(ARG_MODULE_ACCOUNT, moduleAccount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The package name every request sends: the one in the arguments when present and non-empty,
+     * otherwise the host activity's "packageName" intent extra.
+     */
+    private String getPackageNameForRequest() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String packageName = args.getString(ARG_PACKAGE_NAME);
+            if (packageName != null && packageName.length() != 0) {
+                return packageName;
+            }
+        }
+        return getActivity().getIntent().getStringExtra("packageName");
+    }
+
+    /**
+     * The moduleAccount value from the arguments when they hold one, otherwise the host
+     * activity's "moduleAccount" intent extra with 0 as its default.
+     */
+    private int getModuleAccount() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MODULE_ACCOUNT)) {
+            return args.getInt(ARG_MODULE_ACCOUNT);
+        }
+        return getActivity().getIntent().getIntExtra("moduleAccount", 0);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,8 +231,9 @@
                 }
                 break;
             case R.id.game_library_detail_rl:
-                // Opens a fresh detail fragment, which sends both requests again using the same
-                // intent package name.
+                // Opens a fresh detail fragment for the same game. It gets this page's package
+                // name and moduleAccount as arguments, so it sends both requests again for the
+                // same package even when this page was not built from the intent.
                 initDetailFragment();
                 break;
             case R.id.forum_rl:
@@ -224,7 +276,8 @@
         FragmentManager gameLibraryManager = getFragmentManager();
         // Replaces whatever fills game_library_detail_fl in this fragment manager and records the
         // change under "gameLibraryDetail", so Back returns to the previous page.
-        gameLibraryManager.beginTransaction().replace(R.id.game_library_detail_fl, new GameLibraryDetailFragment()).addToBackStack("gameLibraryDetail").commit();
+        GameLibraryDetailFragment detailFragment = newInstance(getPackageNameForRequest(), getModuleAccount());
+        gameLibraryManager.beginTransaction().replace(R.id.game_library_detail_fl, detailFragment).addToBackStack("gameLibraryDetail").commit();
     }
 
     //切换至游戏详情论坛页面
@@ -335,10 +388,11 @@
                         game_score_number_iv.setBackgroundResource(R.drawable.five);
                     }
 
-                    // The moduleAccount extra defaults to 0 when it is absent. With either value
-                    // the recharge icon gets the same drawable and a listener that opens
+                    // moduleAccount comes from the arguments when they hold it, otherwise from the
+                    // intent extra, and defaults to 0 when both lack it. With either value the
+                    // recharge icon gets the same drawable and a listener that opens
                     // Html5RechargeSortActivity.
-                    if (getActivity().getIntent().getIntExtra("moduleAccount", 0) == 1) {
+                    if (getModuleAccount() == 1) {
                         game_library_recharge_iv.setBackgroundResource(R.drawable.game_library_detail_is_recharge);
                         game_library_recharge_iv.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -450,7 +504,7 @@
         Map<String, Object> params = new HashMap<>();
         // This request sends the package under the key "packagename", while the two requests below
         // use "packageName".
-        params.put("packagename", getActivity().getIntent().getStringExtra("packageName"));
+        params.put("packagename", getPackageNameForRequest());
         params.put("islove", state);
         httpInterface.sendPost("http://service.example/dcssm/maxweb2.0/UserGameAss/userisloveapp", params, CurrencyBean.class, 3, getActivity());
     }
@@ -459,7 +513,7 @@
     private void getIsConcern() {
         HttpInterface httpInterface = HttpFactory.createHttp(this, HttpFactory.HTTPINTERFACETYPE_OKHTTP);
         Map<String, Object> params = new HashMap<>();
-        params.put("packageName", getActivity().getIntent().getStringExtra("packageName"));
+        params.put("packageName", getPackageNameForRequest());
         // Posts the same address and parameters as getGameLibraryDetailData. The two requests
         // differ only in the bean class and the type code, 2 here and 1 there.
         httpInterface.sendPost("http://service.example/dcssm/maxweb2.0/GameList/GameZoneList/gamePageDetailShow", params, IsConcernBean.class, 2, getActivity());
@@ -469,7 +523,7 @@
     private void getGameLibraryDetailData() {
         HttpInterface httpInterface = HttpFactory.createHttp(this, HttpFactory.HTTPINTERFACETYPE_OKHTTP);
         Map<String, Object> params = new HashMap<>();
-        params.put("packageName", getActivity().getIntent().getStringExtra("packageName"));
+        params.put("packageName", getPackageNameForRequest());
         httpInterface.sendPost("http://service.example/dcssm/maxweb2.0/GameList/GameZoneList/gamePageDetailShow", params, GameLibraryDetailBean.class, 1, getActivity());
     }
 
